The rule that today's list is only rebuilt once per day has no test. The new-day case claims that a second call on the same day would not refill the list, but nothing checks it, and nothing covers a same-day update after a task is closed. Add cases showing that, within one day, updating the list leaves it untouched even when its task has been closed.

The day-change case sets up two tasks with `max_daily` 1 and runs `InitTask`. It closes the picked task and sets `markNowDateKey` one below today's date, then calls `updateTodayTask`. It checks that the other task fills the slot and that the marker now equals `TaskUtils.currentTime(TimeType.DATE)`. Its last comment says the marker move means "a second call in the same day would not refill again". The case stops at the marker value and never makes that second call. So the once-per-day guard, which is the other half of the refill rule, has no test. A regression that refilled on every call would pass every test here.

I want two cases. The first extends the new-day case. After the refill, the task that took the slot is closed too, `updateTodayTask` is called again, and the list must be the same string as before. The second is a separate case for the plain same-day path. The marker is set to today instead of yesterday, the picked task is closed, and the list must not change.

Closing the second task before the repeat call is what makes the first case mean something. If the remaining task were still open, a refill and a no-op would both leave `[2]` (or `[1]`), and the check would prove nothing. With it closed, a wrongful refill would drop it. The list would then probably become empty, since the only other task is also closed, or it would change in some other way. Either result breaks the equality.

The example values work like this. Suppose the first pick is task 1. After the new-day call the list is `[2]`. Under the new check, closing task 2 and calling `updateTodayTask` again must still give `[2]`, because the marker already equals today. In the same-day case, the pick is one of the two tasks, say `[2]`. It is closed with the current time, the marker is set to today, and the update must leave `[2]` with the marker unchanged at today.

In the new case I set the marker explicitly rather than relying on `InitTask` to store today. That setup probably happens, but the test should not depend on it. I also assert the marker afterwards, so a same-day call cannot silently rewrite it. The weights stay at 10 and 1 as in the existing case, and the comparison uses whatever was picked, because the choice is not fixed. One edge case is a run that crosses midnight between setting the marker and the update. It is unlikely within a single test, and the existing case has the same exposure, so I leave it.

No existing assertion is loosened. The new-day case keeps its checks and only gains the repeat call after them, and the header comment stays accurate.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void onTheSameDayAnUpdateKeepsTheList() {
+        // Same setup as the new-day test, but the stored date stays at today.
+        config("\"control\":{\"max_daily\":1},", task("1", ""), task("2", ",\"weight\":1"));
+        new InitTask().run();
+        String picked = todayIds().toString();
+        Task done = TaskDataManager.getInstance().getTodayTaskList().get(0);
+        // The picked task is made rewarded and closed now.
+        done.setTaskState(TaskState.CLOSE);
+        done.setCloseTaskTime(System.currentTimeMillis());
+        // With the stored date equal to today, updateTodayTask sees no new day.
+        TaskSettings.getInstance().putLong("markNowDateKey", TaskUtils.currentTime(TimeType.DATE));
+
+        TaskDataManager.getInstance().updateTodayTask();
+        // The closed task is not swapped out, and the date marker is left as it was.
+        assertEquals(picked, todayIds().toString());
+        assertEquals(TaskUtils.currentTime(TimeType.DATE), TaskSettings.getInstance().getLong("markNowDateKey"));
+    }
+
+    @Test
     public void onANewDayRewardedTasksLeaveAndOthersFillTheList() {
         // With max_daily 1, either task may be picked, whatever their weights (10 and 1), so the
         // test works out the expected id from the one chosen.
@@ -87,5 +106,14 @@
         // The date marker is moved up to today, so a second call in the same day would not refill
         // again.
         assertEquals(TaskUtils.currentTime(TimeType.DATE), TaskSettings.getInstance().getLong("markNowDateKey"));
+
+        // The task that filled the slot is closed as well. A second call in the same day must leave
+        // the list as it is instead of refilling it.
+        String filled = todayIds().toString();
+        Task next = TaskDataManager.getInstance().getTodayTaskList().get(0);
+        next.setTaskState(TaskState.CLOSE);
+        next.setCloseTaskTime(System.currentTimeMillis());
+        TaskDataManager.getInstance().updateTodayTask();
+        assertEquals(filled, todayIds().toString());
     }
 }
